When the category menu opens without a network connection, the screen stays blank with no explanation. It also stays blank after the connection comes back, until the user leaves and reopens it. The user should be told that the device is offline. The menu should then load by itself the next time the screen comes back into view with a working network.

Today everything in onCreate after setContentView sits behind one check of Utils.CheckNetwork(). When that check fails, the ListView is never looked up, no request is made and no listener is attached. The layout shows an empty list and the user gets no hint why. Nothing runs again later, so connecting afterwards changes nothing. Switching back to this screen from another app or from WMPageActivity still leaves it empty. The only cure is to go back to the caller and open the menu again.

I want to separate setting up the screen from fetching the data. The ListView lookup, the setDivider(null) call and the item click listener do not depend on the network, so they can always run in onCreate. Fetching with WholeMagDatas.getCategorieMenuRecommendForm and attaching the WMCategoryMenuLazyAdapter moves into a small private loading method. onResume calls that method when no adapter exists yet and Utils.CheckNetwork() passes. onResume always follows onCreate, so the online case loads at the same point in the start-up as before. Checking adapter == null means the fetch runs only once per activity instance. A later resume does not silently re-run the synchronous request on the UI thread.

In onCreate, when the network is missing, a Toast tells the user the menu will load once they are back online. I use Toast rather than a dialog or a retry button because the retry happens on its own in onResume, and a Toast needs no new layout ids. The file has no string resources of its own to draw on, so the text is a literal. Attaching the click listener before any data exists is safe. An empty list has no rows to click, so hotrankpapers cannot be read while it is still null. The loading method keeps the existing requirement that the intent carries the "preview" extra. WMCategoriesActivity supplies it. WMTopActivity also starts this screen and probably does the same, though that still has to be checked. I am not changing that part of the behaviour.

Take an example where the menu is opened offline. Today list stays null, adapter stays null and the screen stays blank for the rest of the activity's life. With the new code, the Toast appears and the list is set up with no adapter. If the user returns after connecting, onResume finds adapter == null with the network available and fills the list. Now take a menu opened online. Before, the fetch ran in onCreate. After, it runs in the first onResume, the adapter is set, and later resumes skip the fetch. Clicking a row still builds the same bundle with paper_id, NewspaperName, Postdate, Thumbnail, position 0 and isLocal false.

A test should start the activity with the network check failing and confirm that no adapter is set. It should then let the check pass, resume the activity, and confirm that the adapter holds the fetched papers. A second resume should not trigger another fetch. The android.widget.Toast import has to be added. The old comment about the list being left unset no longer holds and gets replaced.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.company.android.wholemag.bean.WMNewspaper;
 import com.company.android.wholemag.data.WholeMagDatas;
@@ -30,19 +31,16 @@
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.wmcategorymenu);  
         
-        // Without a network the list is left unset and no request is made.
-        if(Utils.CheckNetwork()){
-	        //获取调用目录
-	        list=(ListView)findViewById(R.id.wmcategoryListView);
-		    		
-			// Runs synchronously on the UI thread. Requires the "preview" extra that
-			// WMCategoriesActivity puts in the intent.
-			hotrankpapers = WholeMagDatas.getCategorieMenuRecommendForm(this.getIntent().getExtras().getString("preview")).getNewspapers();
-			
-		    adapter=new WMCategoryMenuLazyAdapter(this, hotrankpapers);      
-			list.setAdapter(adapter);
-			
-			list.setDivider(null);  
+        //获取调用目录
+        list=(ListView)findViewById(R.id.wmcategoryListView);
+        list.setDivider(null);
+        
+        // Without a network no request is made here; the menu is loaded in onResume
+        // as soon as the network is available again.
+        if(!Utils.CheckNetwork()){
+        	Toast.makeText(this, "No network connection. The menu loads once you are back online.", Toast.LENGTH_LONG).show();
+        }
+        
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 	  			@Override  
 	            public void onItemClick(AdapterView<?> parent, View view, int position,  
@@ -65,7 +63,25 @@
 		                
 	            }  
 	        });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load only once per activity, and only when the network is available.
+        if(adapter == null && Utils.CheckNetwork()){
+        	loadMenu();
         }
+    }
+    
+    /**
+     * Fetches the category menu and fills the list. Runs synchronously on the UI
+     * thread. Requires the "preview" extra that WMCategoriesActivity puts in the intent.
+     */
+    private void loadMenu(){
+		hotrankpapers = WholeMagDatas.getCategorieMenuRecommendForm(this.getIntent().getExtras().getString("preview")).getNewspapers();
+	    adapter=new WMCategoryMenuLazyAdapter(this, hotrankpapers);
+		list.setAdapter(adapter);
     }
 
 
